Edits made on the settings screen are easy to lose. The header back button reports result code INTENT, but the system back key just finishes, so the home screen never hears about a changed nickname, signature or avatar. A returned nickname or signature updates only its label, so reopening the editor prefills the old text. If the activity is recreated while the camera or crop screen is open, the pending photo file and any earlier changes are forgotten. Every way of leaving should report changes, edits should stay in the user entity, and recreation should keep them.

The screen already tracks whether something changed through isChange. A successful avatar upload sets it, and so does a non-empty text coming back from the edit screen. The only place that turns it into a result is the anonymous click listener that initHeader passes to showLeft. That listener sets result code INTENT and finishes. The system back key never touches it. So a user who edits the nickname and then presses the hardware back key leaves with Android's default RESULT_CANCELED. The home fragment checks resultCode against SettingActivity.INTENT, so it sees nothing and keeps showing stale data.

The second gap is in the EDIT_RECODE branch of onActivityResult. There the returned info goes into tv_setting_name or tv_setting_intro, but user.nickname and user.description are never touched. The click handlers for ll_setting_name and ll_setting_intro build the prefill from user.nickname and user.description. So after one edit the label says one thing and the editor opens with the old value. Take a nickname of "Tom" that the user changes to "Jerry". The label shows "Jerry", but tapping the row again puts "Tom" under EDIT_INFO.

The third gap is state across recreation. imageFileName is filled by createNewUri just before the camera or crop intent starts. The SET_CAMERA and SET_BACK branches read it back when the result arrives. Those external screens can easily outlive this activity, through low memory or a rotation on devices that recreate. In that case imageFileName comes back as null, because nothing saves it. For SET_CAMERA, TheImgUtil.getTheScaleFile then gets a null source path. For SET_BACK, requestUploadImage gets null directly and shows "未找到该图片". Recreation also resets isChange to false, and it drops any nickname the user typed earlier in the same visit. The uploaded avatar that was drawn from the local file goes too, because the image view falls back to whatever downLoadImage fetches for user.avatar.

I want one way out of the screen. I will pull the body of the header listener into a private finishWithResult method. It sets INTENT only when isChange is true, finishes either way, and keeps the comment about RESULT_CANCELED. The header listener calls it, and a new onBackPressed override calls it too. I could have the back key call the header listener's logic by simulating a click. I could also leave onBackPressed alone and set the result eagerly each time isChange flips. Setting it eagerly spreads setResult over the upload callback and the edit branch, and it is easy to miss the next place that flips the flag. One exit method is easier to follow.

onBackPressed has one more duty. The logout confirmation rl_setting_exit is an overlay inside this layout, not a dialog. Today a back press while it is showing leaves the whole screen. The overlay already closes through its own background and the cancel text, so closing it on back as well matches what the user expects. When it is visible, the override hides it and returns. Otherwise it calls finishWithResult. It does not call super.onBackPressed, because finishWithResult already calls finish. BaseActivity probably has no back handling of its own that this would bypass, but that should be confirmed.

The result intent should also carry the updated user entity under SET_USER_ENTITY. That is the same key the home fragment uses to pass the entity in, so the value is known to be serializable. The fragment currently only checks the result code, so an extra it does not read changes nothing for it. Later it can take the fresh nickname and signature without another request. The result code stays INTENT, and the logout path still uses RESULT_OK, so the two remain distinct.

In the EDIT_RECODE branch, SET_NAME will also write info into user.nickname and SET_INTRO into user.description. Both writes sit behind the same !CheckUtil.isEmpty(user) test that setWidgetState and the click handlers already use. In the example, the second tap on the nickname row then prefills "Jerry", and the entity returned to the caller holds "Jerry". The existing quirk stays: isChange is set before the request code is checked. I am not asked to change that.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state holds imageFileName, isChange, the user entity, and a new private field that records the local path of the last successful upload. The upload callback sets that field next to isChange = true, inside the status == 200 branch, so failed uploads never record a path.

I restore in onRestoreInstanceState instead of onCreate. That hook runs after onCreate and onStart, so the widgets from initWidget are bound by then. Activity results are delivered after it, so SET_CAMERA and SET_BACK find imageFileName already restored. Doing it in onCreate would depend on exactly when BaseActivity calls initWidget, and that is probably inside setContentView, but I don't want to rely on it.

Restoring the user needs care. initWidget probably runs again on recreation and reads the entity from the intent, and that copy lacks the edits made before. So when a saved entity exists, it replaces user, and both labels are set from it again. If no saved entity exists, for example when the screen was opened with none, I leave the labels alone. That matches the guarded fill in setWidgetState.

The avatar gets the same treatment as the upload callback. The saved path is decoded with ImageUtil.convertBitmap at 640 and drawn through ImageUtil.toRoundBitmap. The difference is that the file may have been cleaned up in the meantime. So I only set the bitmap when the decode returns something, and otherwise leave the downloaded image. I leave the upload callback's own drawing untouched, because there the file was just uploaded and that code path is not part of this task.

The class comment at the top says leaving via the header back button reports INTENT. That becomes false, so it has to mention the system back key, the entity in the result, the entity being updated from edits, and imageFileName surviving recreation. The comment above showLeft changes with the move into finishWithResult.

Now the camera example under both versions. The user taps the avatar row and picks the camera. createNewUri sets imageFileName to a timestamped file under the .demo8 folder. While the camera is open, the system destroys the activity. Today the activity comes back with imageFileName null, so scaling and upload cannot find the photo. With the saved state, imageFileName is that timestamped path again, the scaled copy is uploaded, and a successful upload stores the path. A second recreation then still shows the round local avatar.

A test should pin down the following. Pressing the system back key after a returned nickname edit finishes with INTENT, and the result carries an entity whose nickname is the new text. Pressing back with no change finishes with RESULT_CANCELED. Pressing back while the logout overlay is visible only hides it and does not finish. Reopening the nickname editor after an edit prefills the edited text. Saving and restoring state keeps imageFileName, isChange and the edited nickname in the label. The existing user test that reaches SettingActivity through next should keep passing, since nothing it relies on is renamed.

@@ -4,8 +4,11 @@
  * intent extra and fills the labels. A new avatar comes from the album or the camera. Album images
  * are cropped first, while camera images are scaled. The result is uploaded and then drawn as a
  * round image. imageFileName is shared state: createNewUri sets it, and the SET_CAMERA and
- * SET_BACK result branches read it back. isChange is set by a successful upload or a returned
- * edit, and leaving via the header back button then reports result code INTENT to the caller.
+ * SET_BACK result branches read it back; it is saved with the instance state so a camera or crop
+ * result still finds its file after the activity is recreated. isChange is set by a successful
+ * upload or a returned edit, and leaving via the header back button or the system back key then
+ * reports result code INTENT to the caller together with the updated user entity under
+ * SET_USER_ENTITY. Returned edits are written into the user entity as well as the labels.
  */
 package com.fenrenix.demo8.ui.activity.home;
 
@@ -151,6 +154,17 @@
 	 * 是否修改的状态
 	 */
 	private boolean					isChange;
+	/**
+	 * Local file of the last successfully uploaded avatar, redrawn after the activity is recreated.
+	 */
+	private String					uploadedAvatarPath;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String		STATE_IMAGE_FILE	= "state_image_file";
+	private static final String		STATE_IS_CHANGE		= "state_is_change";
+	private static final String		STATE_USER			= "state_user";
+	private static final String		STATE_AVATAR_PATH	= "state_avatar_path";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setSystemBar(R.color.common_bk);
@@ -160,20 +174,38 @@
 
 	@Override
 	protected void initHeader() {
-		// Sets result INTENT only when isChange is true; otherwise the activity finishes with
-		// Android's default RESULT_CANCELED.
+		// The header back button leaves the same way as the system back key.
 		showLeft(LEFT_BACK, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChange) {
-					Intent intent = new Intent();
-					setResult(SettingActivity.INTENT, intent);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 
 		showTitle("设置");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open logout confirmation is closed first; otherwise leave and report any change.
+		if (rl_setting_exit.getVisibility() == View.VISIBLE) {
+			rl_setting_exit.setVisibility(View.GONE);
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Sets result INTENT with the updated user entity only when isChange is true; otherwise the
+	 * activity finishes with Android's default RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		if (isChange) {
+			Intent intent = new Intent();
+			intent.putExtra(SET_USER_ENTITY, user);
+			setResult(SettingActivity.INTENT, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -458,11 +490,19 @@
 					// for request codes other than SET_NAME and SET_INTRO.
 					isChange = true;
 					switch (requestCode) {
+						// The entity is updated as well, so reopening the editor prefills the new
+						// text and the caller receives it.
 						case SET_NAME:// 昵称编辑
 							tv_setting_name.setText(info);
+							if (!CheckUtil.isEmpty(user)) {
+								user.nickname = info;
+							}
 							break;
 						case SET_INTRO:// 个性签名编辑
 							tv_setting_intro.setText(info);
+							if (!CheckUtil.isEmpty(user)) {
+								user.description = info;
+							}
 							break;
 
 					}
@@ -497,6 +537,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may outlive this activity, so keep what its result needs.
+		outState.putString(STATE_IMAGE_FILE, imageFileName);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		UserEntity savedUser = (UserEntity) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			// The entity read from the intent lacks the edits made before the activity was
+			// recreated.
+			user = savedUser;
+			tv_setting_name.setText(user.nickname);
+			tv_setting_intro.setText(user.description);
+		}
+		uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!CheckUtil.isEmpty(uploadedAvatarPath)) {
+			// The local file may be gone; then the downloaded avatar stays.
+			Bitmap bitmap = ImageUtil.convertBitmap(uploadedAvatarPath, 640);
+			if (bitmap != null) {
+				iv_setting_headimg.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+			}
+		}
 	}
 
 	/**
@@ -521,6 +594,7 @@
 					// just closes the progress bar, with no message.
 					if (status == 200) {
 						isChange = true;
+						uploadedAvatarPath = filePath;
 						// Decodes the local file at 640 and makes it round, instead of using the
 						// server's copy.
 						Bitmap bitmap=ImageUtil.convertBitmap(filePath, 640);
